Switching between the job and company tabs on the job detail screen throws away the fragment being left. Coming back to a tab rebuilds its view, probably reloading its data, and loses the scroll position. Tapping the tab that is already open rebuilds it as well. When the activity is recreated, for example on rotation, the screen always jumps back to the job tab and drops the fragment that was showing. Each tab should keep its content once loaded. Tapping the open tab should do nothing. The selected tab, with its label styling, should survive recreation.

Today the screen handles tabs with one FragmentTransaction per tap. Each transaction calls replace on the container id R.id.ac_findjob_index_framelayout. The activity keeps references to functionFragment and companyFragment, and the comment says this keeps the instance so switching back shows the same one. That is only half true. replace removes every fragment in the container before it adds the new one. The instance object survives, but its view is destroyed and built again each time the user returns to it. The job fragment builds a RequestNetBean to load the job data. That load very probably runs again whenever its view is rebuilt, so every switch back to the job tab likely costs a network request and loses the scroll position.

The same thing happens when the user taps the tab that is already selected. The switch has no check for it. Tapping "职位" while the job fragment is showing runs the restyling again and calls replace with the fragment that is already in the container. The support library removes it and adds it back, so the view is rebuilt for nothing.

The third weakness is in onCreate. It ignores savedInstanceState. It always begins a transaction that replaces the container with a fresh GetjobFunctionFragment. After a rotation the FragmentManager has already restored whatever was showing. If that was the company fragment, it is thrown away right after restore and replaced by a new job fragment. The activity fields start out null again in the new instance, so the old references are gone too. The labels come back in whatever styling the layout declares, which is presumably the job tab's. The user is silently moved back to the first tab.

Here is the rotation case in concrete terms. The user opens the company tab. functionFragment and companyFragment are both non-null, and the container holds the company fragment. Then the device rotates. The new activity's onCreate creates a third fragment object, GetjobFunctionFragment, and replaces the container with it. The restored company fragment is removed. Both fields in the new instance are null except the new functionFragment, and the screen shows the job tab.

I want one place that knows how to select a tab. I'll add a private selectTab method that takes a tab index. There are two constants, TAB_JOBS and TAB_COMPANY, and a currentTab field that starts at -1 so the first call always goes through. The method returns at once when the requested tab is already current, which makes a tap on the open tab a no-op. Otherwise it begins a new transaction. The comment explaining why a committed transaction can't be reused moves here, and its wording changes from "click" to "switch". It then applies the same label styling the two click cases apply today. The job tab keeps the plain white and blue borders, and the company tab keeps the "2" drawables. The text colours stay as they are.

The fragment handling changes from replace to add, show and hide. On first use a fragment is created and added to the container with a tag, TAG_FUNCTION or TAG_COMPANY. After that it is only shown. The other fragment, if it exists, is hidden. A hidden fragment keeps its view and state in the FragmentManager, and the support library sets its view to GONE. Returning to a tab then shows the same view with its data and scroll position intact. The comment about keeping instances gets reworded to say this.

The tags exist for recreation. On restore, onCreate looks up both fragments with findFragmentByTag and assigns them to the fields. Either may be null, for example when the company tab was never opened. It reads the saved tab from the bundle under KEY_CURRENT_TAB, defaulting to TAB_JOBS, and calls selectTab with it. onSaveInstanceState writes currentTab under that key after calling super. With no saved state, onCreate calls selectTab(TAB_JOBS). That creates and adds the job fragment exactly as the screen does now. It also applies the job-tab styling explicitly, which is the styling a user gets today after tapping back to the job tab.

I considered two alternatives. One is to keep replace and cache the fragments' data inside them. That would need changes in both fragment classes and still leaves the restore problem in this activity. The other is to keep replace and call the transaction's addToBackStack. That would not change back-key behaviour, because onBackPressed deliberately routes everything through AppActivityManager. Show and hide keeps the change inside this activity and leaves both fragments' code untouched.

The fragment manager's own saved state already records which fragments are hidden. So after a restore the visible fragment is already the right one. Because currentTab is -1 in the new instance, selectTab still runs. Its show and hide calls simply confirm the restored visibility, and its real effect is to restyle the labels to match. That makes the restore path safe even when only one fragment exists. If only the job fragment was ever added and the saved tab is TAB_JOBS, the company hide is skipped by the null check. A company fragment that was never created stays uncreated until the tab is first tapped, as today.

Take the switch sequence job, company, job. Today the first tap replaces the container with a new company fragment. The second replaces it back with functionFragment, whose view is rebuilt and whose load probably repeats. With the new code the first tap adds companyFragment and hides functionFragment. The second hides companyFragment and shows functionFragment again, with no view rebuilt. A tap on "公司" while currentTab is TAB_COMPANY returns before any transaction begins.

The rotation case from before becomes this. onSaveInstanceState stores 1 under KEY_CURRENT_TAB. onCreate finds both fragments by tag and reads 1. selectTab(TAB_COMPANY) finds companyFragment non-null and shows it, hides functionFragment, and gives the labels the company styling. The user stays on the company tab with the restored fragment and no extra fragment objects.

Some things stay as they are. initview still writes the intent extras into the "setting" preferences, and recreation reads them from the same intent again. The back arrow and onBackPressed still finish through AppActivityManager. The public static fields isFirstIn and isRefresh are untouched, since other code probably reads them. The fragmentmanager and ft fields remain. onClick no longer fetches the fragment manager itself, because onCreate sets fragmentmanager before any click can arrive.

One behavioural difference is intended and needs noting. Both fragments now stay in the resumed state while one is hidden, so a hidden fragment gets onResume and onPause along with the activity. If either fragment reacts to isRefresh in onResume, it will now also do so while hidden. That still has to be checked in the fragments. The header comment at the top of the class also describes tab taps as replacing what the container shows, so it gets rewritten to describe show and hide and the surviving tab selection.

A test should cover four things. A second tap on the selected tab commits no transaction. Switching away and back keeps the same fragment view object. After recreation with the company tab selected, the company fragment is visible, the job fragment is hidden, and the company label has draw_but text. A fresh start with no saved state adds exactly one fragment, the job one, under TAG_FUNCTION.

@@ -1,8 +1,10 @@
 /*
- * A detail screen for one job, with two tabs that switch one container between a job-information
+ * A detail screen for one job, with two tabs over one container that holds a job-information
  * fragment and a company fragment. The job and company ids arrive as intent extras and are written
  * to the "setting" preferences under the same keys. The job fragment is shown at start. Each tab
- * tap restyles both labels and replaces what the container shows.
+ * tap restyles both labels and shows its fragment while hiding the other, so neither fragment
+ * loses its view. Tapping the tab already shown does nothing, and the selected tab survives the
+ * activity being recreated.
  */
 package com.calmenia.lubieducation.getjob.ui;
 
@@ -40,17 +42,32 @@
 	private FragmentTransaction ft;
 	public static boolean isRefresh;
 
+	private static final int TAB_JOBS = 0; // 职位标签
+	private static final int TAB_COMPANY = 1; // 公司标签
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	private static final String TAG_FUNCTION = "getjob_function";
+	private static final String TAG_COMPANY = "getjob_company";
+	// -1 until the first tab is selected, so the first selection always runs.
+	private int currentTab = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.findjob_index);
 		initview();
 		fragmentmanager = getSupportFragmentManager();
-		ft = fragmentmanager.beginTransaction();
-		functionFragment = new GetjobFunctionFragment();
-		ft.replace(R.id.ac_findjob_index_framelayout, functionFragment);
-		// companyFragment stays null until its tab is first tapped.
-		ft.commit();
+		int tab = TAB_JOBS;
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the fragments with their hidden state;
+			// take them back by tag instead of adding new ones over them.
+			functionFragment = (GetjobFunctionFragment) fragmentmanager
+					.findFragmentByTag(TAG_FUNCTION);
+			companyFragment = (GetjobCompanyFragment) fragmentmanager
+					.findFragmentByTag(TAG_COMPANY);
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_JOBS);
+		}
+		// companyFragment stays null until its tab is first selected.
+		selectTab(tab);
 	}
 
 	private void initview() {
@@ -93,14 +110,65 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的标签，重建后恢复
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onClick(View v) {
-		fragmentmanager = getSupportFragmentManager();
-		// A new transaction is begun on every click, because a committed FragmentTransaction
+		switch (v.getId()) {
+
+		case R.id.ac_textview_jobs:
+			selectTab(TAB_JOBS);
+			break;
+
+		case R.id.ac_textview_company: // 公司按键
+			selectTab(TAB_COMPANY);
+			break;
+
+		case R.id.img_back_findjob: // 返回键
+			// The back arrow and the system back key both finish through AppActivityManager.
+			AppActivityManager.getAppActivityManager().finishActivity();
+			break;
+		}
+	}
+
+	/**
+	 * 切换标签页：重新设置两个标签的样式，显示对应的fragment并隐藏另一个。
+	 */
+	private void selectTab(int tab) {
+		// Selecting the tab that is already shown does nothing.
+		if (tab == currentTab) {
+			return;
+		}
+		// A new transaction is begun on every switch, because a committed FragmentTransaction
 		// cannot be committed again.
 		ft = fragmentmanager.beginTransaction();
-		switch (v.getId()) {
-
-		case R.id.ac_textview_jobs:
+		if (tab == TAB_COMPANY) {
+			// The company tab uses the "2" border drawables, while the job tab uses the plain
+			// ones.
+			ac_textview_jobs
+					.setBackgroundResource(R.drawable.textviewborder_white2);
+			ac_textview_company
+					.setBackgroundResource(R.drawable.textviewborder_blue2);
+			ac_textview_jobs.setTextColor(getResources().getColor(R.color.white));
+			ac_textview_company.setTextColor(getResources().getColor(
+					R.color.draw_but));
+			// Each fragment is created and added on first use, then only shown or hidden, so
+			// switching back shows the same instance with its view and loaded content intact.
+			if (companyFragment == null) {
+				companyFragment = new GetjobCompanyFragment();
+				ft.add(R.id.ac_findjob_index_framelayout, companyFragment,
+						TAG_COMPANY);
+			} else {
+				ft.show(companyFragment);
+			}
+			if (functionFragment != null) {
+				ft.hide(functionFragment);
+			}
+		} else {
 			// Selecting the job tab gives it the white border and accent text, and gives the
 			// company tab the blue border and white text.
 			ac_textview_jobs.setBackgroundResource(R.drawable.textviewborder_white);
@@ -110,37 +178,19 @@
 					R.color.white));
 			ac_textview_jobs.setTextColor(getResources().getColor(
 					R.color.draw_but));
-			// Each fragment is created on first use and kept, so switching back shows the same
-			// instance.
 			if (functionFragment == null) {
 				functionFragment = new GetjobFunctionFragment();
-			}
-			ft.replace(R.id.ac_findjob_index_framelayout, functionFragment);
-			ft.commit();
-			break;
-
-		case R.id.ac_textview_company: // 公司按键
-			// The company tab uses the "2" border drawables, while the job tab case uses the plain
-			// ones.
-			ac_textview_jobs
-					.setBackgroundResource(R.drawable.textviewborder_white2);
-			ac_textview_company
-					.setBackgroundResource(R.drawable.textviewborder_blue2);
-			ac_textview_jobs.setTextColor(getResources().getColor(R.color.white));
-			ac_textview_company.setTextColor(getResources().getColor(
-					R.color.draw_but));
-			if (companyFragment == null) {
-				companyFragment = new GetjobCompanyFragment();
-			}
-			ft.replace(R.id.ac_findjob_index_framelayout, companyFragment);
-			ft.commit();
-			break;
-
-		case R.id.img_back_findjob: // 返回键
-			// The back arrow and the system back key both finish through AppActivityManager.
-			AppActivityManager.getAppActivityManager().finishActivity();
-			break;
-		}
+				ft.add(R.id.ac_findjob_index_framelayout, functionFragment,
+						TAG_FUNCTION);
+			} else {
+				ft.show(functionFragment);
+			}
+			if (companyFragment != null) {
+				ft.hide(companyFragment);
+			}
+		}
+		ft.commit();
+		currentTab = tab;
 	}
 
 	@Override
